When the month list opens with a month already chosen, nothing brings that month into view. If its row starts below the visible area, the user sees a list with no highlighted row and has to scroll to find out which month is in force. The list should open with the chosen month on screen and highlighted, whichever month it is. With no matching month it should open as it does now, with nothing highlighted. Tapping a month must keep moving the highlight and reporting its label as before.

Today the adapter does not know its own selection when it is created. The constructor sets `selectedPosition` to -1, and the real position is only discovered in `onBindViewHolder`, when a row whose value equals `selectedValue` happens to be bound. A row well below the first screen is not bound until the user scrolls towards it, so until then the adapter holds -1 and no row on screen looks selected. Nothing here can scroll to the right place, because the position to scroll to is the very thing that is missing.

Take twelve rows with the values "1" to "12" and a `selectedValue` of "11". Under the present lines `selectedPosition` is -1 after construction, rows 0, 1, 2 and so on fail the comparison and get the plain style, and only binding row 10 records 10. If I resolve the match at construction, the field is 10 before any row is bound, and the list can be asked to show row 10. With a `selectedValue` of "1" the answer is 0, which is normally on screen anyway, so scrolling there should change nothing the user notices.

So there are two parts: find the position up front, then scroll to it once the adapter is attached. The search is the comparison the bind already makes, with `Intrinsics.areEqual` against the same `selectedValue`, run over as many values as there are labels. A null `selectedValue` still matches no non-null value, so the result is -1 and every row stays plain, as now. If two rows carried the same value, the lowest one now wins, where today it is whichever is bound first. Month values are probably unique, so I accept that.

Once the position is known early, the two-way condition in the bind has no reason to exist. A row is selected exactly when `selectedPosition == position`, whether that came from the initial value or from a click. The assignment inside the branch would then only store what is already there, and the local value read serves nothing. I would rather remove these than keep a second, lazy way of finding the selection that could drift from the first. The comments on the field and in the bind describe the lazy matching, so they have to be reworded too.

For the scroll I use `onAttachedToRecyclerView`, since it hands me the view actually showing the rows and leaves the sheet that creates the adapter untouched. The alternative is to have that sheet compute the index and scroll itself, but it would have to repeat the value matching that belongs here. Calling `scrollToPosition` directly in the callback is tempting, yet it does nothing useful if the layout manager is set after the adapter, and I don't want to depend on that order. Posting it lets the setup code finish first.

Posting brings a small gap in time, so the posted code has to look at the state when it runs. It checks that this adapter is still the one on the view, because another might have replaced it, and it reads `selectedPosition` at that moment instead of capturing it. If a tap gets in first, the scroll targets the tapped row, which is already on screen.

`ItemClickListener` reads `selectedPosition` to find the row to reset and then overwrites it. It can now read a real position whose row has no holder yet. The holder lookup gives null there, just as it does for -1 or for a selected row that has scrolled away, so this is no new case for it. The callback with the label is untouched.

A test should pin down that the field is 10 right after construction in the example above, that it is -1 for a null or unknown value, and that no scroll is posted in that case. An instrumented test should open a short list with a late month, check that its row is visible and highlighted, then tap another row and check that only that one is highlighted. I also still have to check that the sheet gives the list its own scrolling height, since a list laid out in full inside another scrolling container would not move.

@@ -34,8 +34,9 @@
     public final String selectedValue;
     public final OnMonthSelectedListener listener;
     /**
-     * Stays -1 until a row is selected, either by the value match in bind or by a click;
-     * ItemClickListener reads it to find the row to reset.
+     * Starts at the row whose value equals selectedValue, or at -1 when there is none, and moves
+     * with each click. ItemClickListener reads it to find the row to reset; that row may not have
+     * a holder at the time.
      */
     public int selectedPosition;
 
@@ -47,7 +48,40 @@
         this.recyclerView = recyclerView;
         this.selectedValue = selectedValue;
         this.listener = listener;
-        this.selectedPosition = -1;
+        this.selectedPosition = findInitialPosition();
+    }
+
+    /**
+     * The initial selection is matched on values, while clicks report labels.
+     */
+    private int findInitialPosition() {
+        for (int i = 0; i < this.labels.length; i++) {
+            if (Intrinsics.areEqual(this.values[i], this.selectedValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the selected row into view when the list opens, so the highlight is not off screen.
+     */
+    @Override
+    public final void onAttachedToRecyclerView(final RecyclerView attachedView) {
+        super.onAttachedToRecyclerView(attachedView);
+        if (this.selectedPosition == -1) {
+            return;
+        }
+        // Posted because the layout manager may be set only after the adapter, and scrolling
+        // without one has no effect.
+        attachedView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (attachedView.getAdapter() == MonthAdapter.this) {
+                    attachedView.scrollToPosition(selectedPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -59,24 +93,20 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MonthViewHolder monthViewHolder = (MonthViewHolder) holder;
         String labelText = this.labels[position];
-        String valueText = this.values[position];
 
         ExDayBinding binding = monthViewHolder.binding;
         binding.executePendingBindings();
         TextView labelTextView = binding.exDayText;
         labelTextView.setText(labelText);
 
-        // The initial selection is matched on values, while clicks report labels. The matching
-        // row's position is recorded so a later click can reset that row; once a row is recorded,
-        // only that position is styled as selected, and every other row gets the layout's plain look.
-        if (this.selectedPosition == -1 ? Intrinsics.areEqual(valueText, this.selectedValue) : this.selectedPosition == position) {
+        // Only the recorded position is styled as selected, whether it comes from the initial
+        // value or from a click; every other row gets the layout's plain look.
+        if (this.selectedPosition == position) {
             Drawable background;
             View roundedView = binding.roundedBackground;
             background = ContextCompat.getDrawable(this.context, R.drawable.ic_rectangle_check);
             roundedView.setBackground(background);
             labelTextView.setTextAppearance(this.context, R.style.selectedTextStyle);
-
-            this.selectedPosition = position;
         } else {
             // Unselected rows clear the background and style on every bind, so a recycled holder
             // does not keep a previous row's selected look.
